Several operations in the build manager's remote contract describe their arguments wrongly. The log capture call labels its first three numbers as a client ID, a log key and a number of days, although callers pass a capture type, a build and a phase. Writing a build processor, deleting build histories, deleting versions, checking embedded versions and filling in task history are mislabelled or misdescribed in similar ways. Anyone who follows the contract can pass the wrong value, and it still compiles. The contract should state what each of these calls really expects and returns, without affecting existing callers, the server or the wire format.

This interface holds no executable logic, so a bug here can only be a wrong statement about a call. That still matters, because the interface is what a client author reads before calling a remote server. Where the types are distinctive, the compiler catches a misreading. Where they are a run of ints, a raw Vector or a bare String, only the parameter name and the comment stand between the author and a wrong call.

The clearest case is capture. It is declared with clientID, logKey and numDays ahead of the CaptureLogRequest, and its comment builds on that by saying that the client ID is a primitive int, unlike most calls here. I know that the capture dialog calls it with a capture type, a build ID and a phase ID, in that order. All three names are therefore wrong, and the comment explains an oddity that does not exist.

Take a client whose registered ID is 7 and who wants output from build 42, phase 3. Reading the present declaration, the author puts 7 first, puts 42 under logKey, and then looks for a number of days, say 30, because nothing mentions a phase. The call capture(7, 42, 30, request) compiles, even when the 7 is held in an Integer, because it unboxes silently. The server then most likely takes 7 as a capture type and 30 as a phase.

With the first three parameters called captureType, buildId and phaseId, the same author sees that the client ID has no place in the call and that the phase does. The call becomes a capture type followed by 42, 3 and the request. The compiler accepts both forms equally, so the gain lies entirely in what the declaration tells the reader. I keep the existing warnings about swapped ints and about unboxing a null Integer, because both remain true whatever the parameters are called.

The other mislabelled calls follow the same pattern. The server class names the argument of deleteBuildHistory as a list of build history keys, the third argument of deleteVersions as a user ID, and the Vector of checkEmbeddedVersions as embedded object names. The interface calls them nodeCollection, name and versions. I take the server's naming as the better evidence, since that is the side that consumes the values.

For deleteVersions, the misreading is easy to fall into. The declaration just above it takes an objName, so a parameter called name right afterwards looks like the name of the same object. Someone deleting versions 11 and 12 of a document called nightly would naturally pass "nightly" as the third argument, where the server expects a user ID. Calling the parameter userID removes that reading, and versionKeys says plainly what the array holds.

checkEmbeddedVersions has a similar neighbour. The next method, getParentVersionsOfVersions, has an int array called versions, so a Vector called versions suggests Version objects or boxed version keys. Because the Vector is raw, either would compile. I call it embeddedObjectNames and state that names are expected. The signature does not explain the returned String, so I describe it only as the result of the check in text form and do not invent a meaning for it.

writeBuildProcessor is milder, because BuildProcessor is a distinct type and an int key would not compile. Its comment currently has to apologise for the parameter name, though, with "Despite its name, procKey is a BuildProcessor object". Once the parameter is called processor, that apology is false and has to go. The remark that the element type of modRecord is left open is still correct, so it stays.

buildTaskHistoryInfo has a different fault. Its comment says that it populates the object passed in, and it documents no return value. The interface extends java.rmi.Remote, so a serializable argument arrives at the server as a copy. An author who calls it as a statement and then reads the object passed in would, through a stub, find it as it was before the call. The history cache code already assigns the result back to its own variable, which is the correct use.

That same caller passes a build history key together with "B", while the comment presents taskKey as a unique task execution identifier. With 42 and "B", the number identifies a build history entry, and the second argument tells the server how to read it. I therefore document the pair together and call the String taskType, which is what its own description already says it is. I do not list other type codes, because those would have to be checked on the server side first.

The copying rule is not special to that one method, so I also state it in the interface comment, next to the sentence about serializable and remote arguments. The distinction matters there: an argument that is itself remote goes across as a reference, so the rule must not claim that every argument is copied. The same comment is the right place to say that, for ints and raw Vectors, the parameter names carry the contract.

I considered stronger types, such as a small class for the capture type or typed Vectors. Either would make the wrong call fail to compile, but a new parameter class would change the remote method's signature and break both existing callers and deployed stubs. Type arguments would leave the erased signature alone, but would require knowing the element types with certainty. New overloads would force the server to implement them and would leave the misleading ones in place.

Renaming parameters is safe on every side I have to consider. Java callers pass arguments by position, an implementing class may use whatever names it likes, and RMI derives its method hash from the method name and descriptor, which contain no parameter names. Types, order, return types and throws clauses all stay as they are, so existing source compiles unchanged and an old client can still talk to a newly built server.

There is no new behaviour for a unit test to exercise. The useful checks are that the server and all clients still compile, and that reflection over these methods reports the same parameter and exception types as before. One small test through a real stub would be worth having for the copy rule: pass a TaskHistoryInfo to buildTaskHistoryInfo, then assert that the data is in the returned object. During review, I would also confirm in the server that the capture type, build ID and phase ID are read in that order.

@@ -41,6 +41,14 @@
  * Extending java.rmi.Remote makes every method callable through an RMI stub, which is why each one
  * declares RemoteException. A network or marshalling failure surfaces as that exception whether or
  * not the server-side work ran. Every argument and result must be serializable or itself remote.
+ * <p>
+ * A serializable argument reaches the server as a copy. Changes the server makes to it do not show
+ * in the caller's object, so results have to be taken from the return value. An argument that is
+ * itself remote is passed as a reference instead, and the server calls back through it.
+ * <p>
+ * Several calls take runs of int arguments, raw Vectors or bare Strings, which the compiler cannot
+ * tell apart by meaning. For those the parameter names and the param descriptions are the
+ * contract: a key, an ID, a type and a name are different things and are not interchangeable.
  */
 public interface BuildManagerInterface extends java.rmi.Remote
 {
@@ -99,11 +107,22 @@
 	void deleteBuildDocument(int buildKey, Integer clientID)  throws java.rmi.RemoteException, SQLException, Exception;
 	Vector getBuildProcList() throws java.rmi.RemoteException;
 	/**
-	 * Despite its name, procKey is a BuildProcessor object, not an int key. modRecord is a raw
-	 * Vector whose element type the signature leaves open.
-	 */
-	void writeBuildProcessor(BuildProcessor procKey, Vector modRecord) throws Exception, java.rmi.RemoteException;
-	void writeBuildProcessor(BuildProcessor procKey, Integer clientID, Vector modRecord) throws Exception, java.rmi.RemoteException;
+	 * Writes a build processor. The caller hands over the BuildProcessor object itself, not the
+	 * int key or the name that other processor calls use to select one.
+	 *
+	 * @param processor  the build processor to write
+	 * @param modRecord  raw Vector whose element type the signature leaves open
+	 */
+	void writeBuildProcessor(BuildProcessor processor, Vector modRecord) throws Exception, java.rmi.RemoteException;
+	/**
+	 * Takes the same processor object and modRecord as the overload above, plus the client ID,
+	 * which stands between the two.
+	 *
+	 * @param processor  the build processor to write
+	 * @param clientID   ID the client was given when it registered
+	 * @param modRecord  raw Vector whose element type the signature leaves open
+	 */
+	void writeBuildProcessor(BuildProcessor processor, Integer clientID, Vector modRecord) throws Exception, java.rmi.RemoteException;
 	/**
 	 * Deletion is by processor name, and only the client-ID overload declares the broad Exception.
 	 */
@@ -143,11 +162,20 @@
 		throws IOException, java.rmi.RemoteException;
 
 	/**
-	 * Unlike most calls here, the client ID is a primitive int. Passing a null Integer variable
-	 * fails with NullPointerException on unboxing before any remote call. Its three int parameters
-	 * in a row also let swapped arguments compile unnoticed.
-	 */
-	void capture(int clientID, int logKey, int numDays, CaptureLogRequest request) throws java.rmi.RemoteException, SQLException, CaptureLogException;
+	 * Captures log output of a build phase. This call carries no client ID: the first argument
+	 * selects the type of capture, and the next two say which build and which phase are meant.
+	 * None of the three is a log key or a number of days.
+	 *
+	 * The three int parameters in a row let swapped arguments compile unnoticed, and so does an
+	 * Integer client ID passed in first place, because it is unboxed. Passing a null Integer
+	 * variable fails with NullPointerException on unboxing before any remote call.
+	 *
+	 * @param captureType  type of capture wanted, not a client ID
+	 * @param buildId      ID of the build whose output is captured
+	 * @param phaseId      ID of the phase whose output is captured
+	 * @param request      the capture request that goes with these IDs
+	 */
+	void capture(int captureType, int buildId, int phaseId, CaptureLogRequest request) throws java.rmi.RemoteException, SQLException, CaptureLogException;
 	
 	Vector retrievePhaseHistory(int buildHistoryKey) throws DatabaseException, java.rmi.RemoteException;
 	Vector retrievePhaseHistoryWithChildPid(int buildHistoryKey) throws DatabaseException, java.rmi.RemoteException;
@@ -155,7 +183,14 @@
 	Vector getTaskNamesOfBuildProc(String processorName) throws java.rmi.RemoteException;
 	String retrieveBuildNote(int buildKey) throws SQLException, java.rmi.RemoteException;
 	void setBuildProcessorOwner(BuildProcessor processor, String owner) throws java.rmi.RemoteException;
-	void deleteBuildHistory(Vector nodeCollection) throws java.rmi.RemoteException, SQLException;
+	/**
+	 * Deletes build history entries, selected by their keys. The Vector does not take the tree or
+	 * list nodes in which a client displays the entries. It is raw, so a Vector of anything else
+	 * compiles and the mistake can only come to light on the server.
+	 *
+	 * @param buildHistKeyList  keys of the build history entries to delete
+	 */
+	void deleteBuildHistory(Vector buildHistKeyList) throws java.rmi.RemoteException, SQLException;
 	/**
 	 * HashMap, HashSet and Array in these signatures are the COM.objectspace.jgl classes from the
 	 * imports, not java.util types. Callers must build groups as a JGL Array and read the results
@@ -171,15 +206,22 @@
 
 
 	/**
-	 * Populates the TaskHistoryInfo object with all of the information associated with the particular 
-	 * (unique) task execution designated by taskKey.
-	 *
-	 * 
-	 * @param taskHistoryInfo  TaskHistoryInfo object to populate
-	 * @param taskKey          task execution identifier (unique)
-	 * @param taskName         task type for this task execution
-	 */
-	TaskHistoryInfo buildTaskHistoryInfo( TaskHistoryInfo taskHistoryInfo, int taskKey, String taskName )
+	 * Returns a TaskHistoryInfo object populated with all of the information associated with the
+	 * execution designated by taskKey and taskType together.
+	 *
+	 * Through an RMI stub the server populates its own copy of taskHistoryInfo, and the object
+	 * passed in stays as it was. Callers must therefore go on with the returned object, usually
+	 * by assigning it back to the variable they passed.
+	 *
+	 * The key is read according to the type. With type "B" it is a build history key, so a key
+	 * must not be passed with a type it does not belong to.
+	 *
+	 * @param taskHistoryInfo  TaskHistoryInfo object to start from
+	 * @param taskKey          key of the execution, of the kind that taskType calls for
+	 * @param taskType         task type for this execution, not the name of a task
+	 * @return                 the populated TaskHistoryInfo object
+	 */
+	TaskHistoryInfo buildTaskHistoryInfo( TaskHistoryInfo taskHistoryInfo, int taskKey, String taskType )
 		throws java.rmi.RemoteException, SQLException;
 
 	/**
@@ -317,7 +359,15 @@
 	Vector getAllVersions(Integer clientId, BuildObjectType objType,
 		int objId, String objName )
 		throws DatabaseException, java.rmi.RemoteException;
-	void deleteVersions(Integer clientId, int[] versionIdArray, String name)
+	/**
+	 * Deletes the versions with the given keys. The keys alone select what is deleted. The String
+	 * is a user ID, unlike the objName of getAllVersions, which names the versioned object.
+	 *
+	 * @param clientId     ID the client was given when it registered
+	 * @param versionKeys  keys of the versions to delete
+	 * @param userID       ID of a user, not the name of a document, processor or version
+	 */
+	void deleteVersions(Integer clientId, int[] versionKeys, String userID)
 		throws DatabaseException, java.rmi.RemoteException;
 	Version getMostRecentVersion(Integer clientId, BuildObjectType objType,
 			int objId)
@@ -333,8 +383,18 @@
 			throws DatabaseException, java.rmi.RemoteException;
 	Vector getBdVersionsAssociatedWithBpVersion(int versionKey)
 			throws DatabaseException, java.rmi.RemoteException;
+	/**
+	 * Checks the versions of embedded objects, which are given by name. The Vector takes neither
+	 * Version objects nor version keys, unlike the int array of getParentVersionsOfVersions. It
+	 * is raw, so passing either of those compiles all the same.
+	 *
+	 * @param clientId             ID the client was given when it registered
+	 * @param objType              build object type that the check is made for
+	 * @param embeddedObjectNames  names of the embedded objects to check
+	 * @return                     the result of the check as text
+	 */
 	String checkEmbeddedVersions(Integer clientId, BuildObjectType objType,
-			Vector versions)
+			Vector embeddedObjectNames)
 			throws DatabaseException, java.rmi.RemoteException;
 	Vector getParentVersionsOfVersions(Integer clientId, 
 		BuildObjectType objType, int[] versions)
